Paging on my team battles list breaks in several ways. The list can be reloaded when the screen resumes while a load-more is still running. If the two answers return out of order, the list ends up showing only a later page. When the server has nothing more, load-more stays open and keeps asking after the same last id. If the answer has no data field, setting the list fails outright. If the answer is empty, the spinner never stops. Paging should follow the newest request, stop offering load-more at the end of the list, and always end the indicator.

Today the fragment keeps one mutable counter, page, and reads it when an answer comes back. refresh() sets page to 1 before sending. onLoadMore() raises it by one before sending. setMyTeamData() then decides between replace and append by checking page == 1 at the moment the answer lands. The decision therefore depends on what the counter holds when the response arrives, not on what the request was for. The two can differ, because refreshes come from three places: onInitData(), onResume() and the pull gesture.

Take a concrete case. Items 61, 59 and 57 are shown and page is 1. The user pulls up, so page becomes 2 and a request with minChallengeId "57" goes out. Before it returns, the fragment resumes and refresh() sets page back to 1 and sends an empty minChallengeId. If the refresh answer [61, 59, 57] arrives first, it replaces the list. Then the load-more answer [55, 53] arrives, still sees page == 1, clears the list and leaves only [55, 53]. The first page is gone and the load-more indicator is ended by nobody, since the page-1 branch only calls finishRefresh(). Even in the lucky order, two replacements happen and the notice dialog can be shown twice.

The second weakness is the end of the list. When the server answers an empty page for "57", the append branch adds nothing, ends load-more and calls setNoMoreData(false). Load-more stays open, page is left at 2, and the next pull sends "57" again as page 3. The counter grows and the request repeats for as long as the user keeps pulling.

The third is robustness of a single answer. A null data field goes straight into mMyTeamData.addAll(list), which throws. A null MyTeamBean falls through the if (myTeamBean != null) check with no else branch, so whichever indicator is spinning is never ended. finishFailedLoad() also tries to undo page with page--. That is only right if page was raised by the very request that failed, and the race above shows that this is not guaranteed.

I want each request to carry its own meaning. getMyteamData() takes the page it is meant to fill, 1 for a refresh and page + 1 for a load-more. It also stamps the request with a serial, taken by incrementing a counter field when the request is sent. Both values are final locals that the callback captures. On success, the callback first compares its serial with the current one, and on error it does so right after calling super.onError. If a newer request has gone out since, the answer is dropped whole, notice included. This makes the newest request authoritative, which matches what the user last asked for.

I considered the alternative that the code itself hints at, keeping page as the source of truth and making it more careful. For example, refresh could refuse to run while a load-more is pending, or finishFailedLoad could roll back more cleverly. Both still tie the answer's handling to shared state at arrival time, and neither handles two refreshes crossing each other. OkGo cancellation by tag is another path, but the file does not use tags today. Dropping by serial needs nothing beyond plain fields, and it also covers the double refresh from onInitData() and onResume().

With the target page known, page no longer moves at send time. setMyTeamData() sets it to 1 when a page-1 answer is applied, and to the target page when a later page with items is appended. finishFailedLoad() therefore loses its page-- block and only ends the indicators. After a failed load-more from the list 61, 59, 57, page stays at 1 and the next pull again sends "57" for page 2. The outcome matches today's intended rollback, without depending on the counter having been untouched in between. A failed refresh now leaves page at whatever matches the list still on screen.

For the end of the list, an empty later page ends load-more and calls setNoMoreData(true) without appending or moving page. A page-1 answer calls setNoMoreData(false), so a refresh opens load-more again. The page-1 branch also calls finishLoadMore(). When a refresh supersedes a load-more, the dropped load-more answer will never end its footer, so the refresh answer has to. finishFailedLoad() already ends both indicators, so calling both from one path is consistent with the file. A null list is read as an empty one. A null MyTeamBean gets an else branch that goes to finishFailedLoad().

There is one more crossing to handle: a load-more started while a refresh is still in flight. Its minid would come from the list that is about to be replaced, and its serial would make the refresh answer stale. A small field tracks the target page of the newest request and is set back to 0 once that request is answered. onLoadMore() ends the load-more at once when that value is 1. The pull-to-refresh gesture probably already blocks load-more during its own refresh, but the refreshes from onResume() and onInitData() have no gesture to block anything.

onLoadMore() with an empty list currently sends an empty minChallengeId while still counting page up. Now it simply calls refresh(), whose page-1 answer ends both indicators. The row click handler still indexes mMyTeamData, which is still cleared and refilled in place, so the adapter keeps the same list object.

Some edge cases need checking. A stale error still calls super.onError first, so whatever the base callback does on failure is unchanged. Only the indicator handling is skipped, and the newer request will end it. The early returns in setMyTeamData() for a finishing or destroyed activity stay as they are. The pending marker has already been cleared by then, so a later refresh is not blocked. If a callback never arrived at all, the marker would stay on 1 and load-more would be refused until the next refresh answer. A pull or the next onResume() sends a new refresh, whose answer clears it. Its comment gains a clause saying the answer to whichever refresh was sent first is dropped. The class header comment is rewritten, since it describes refresh() resetting page and onLoadMore() raising it.

Nothing outside this fragment is affected. The fragment is still constructed with no arguments and added to a fragment adapter by its parent tab screen, and that keeps working because no public or protected member changes. The request still goes to the same endpoint with the same headers and the same minChallengeId parameter. Only the private getMyteamData() and setMyTeamData() gain a parameter.

A test should pin down several things. A load-more answer that arrives after a newer refresh leaves the list as the refresh set it. When two refreshes overlap, only the second answer is applied and only it can show the notice. An empty page-2 answer calls setNoMoreData(true) and leaves page at 1. A refusal such as a message other than "success" on page 2 leaves both the list and page unchanged and ends the footer. A null data field on page 1 gives an empty list instead of an exception. A load-more requested while a refresh is pending sends no request.

Back to the first example under the new lines. The load-more carries some serial n and target page 2, and the resume refresh carries serial n + 1 and target page 1. The refresh answer [61, 59, 57] is applied, sets page to 1 and ends both indicators. The late [55, 53] is ignored, so the list reads 61, 59, 57. A second pull then asks after "57" for page 2 and appends normally.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's own team battles as a list that is paged by the last item's id, with
- * pull-to-refresh and load-more from a SmartRefreshLayout. refresh() resets page to 1 and asks the
- * team endpoint with an empty minChallengeId. onLoadMore() raises page and passes the id of the
- * last loaded item, so the server continues after it. Each good answer reaches setMyTeamData(),
- * which replaces the list on page 1 and appends otherwise, then ends the matching indicator;
- * refusals and errors go to finishFailedLoad() instead. A tap on a row opens the details screen
- * with that row's id.
+ * pull-to-refresh and load-more from a SmartRefreshLayout. refresh() asks the team endpoint for
+ * page 1 with an empty minChallengeId. onLoadMore() asks for the page after the current one and
+ * passes the id of the last loaded item, so the server continues after it. Every request is
+ * numbered, and only the answer to the newest one is applied; older answers are dropped. A good
+ * answer reaches setMyTeamData(), which replaces the list for page 1 and appends otherwise, moves
+ * page to the page it filled and ends the matching indicator; an empty later page closes
+ * load-more until the next refresh. Refusals and errors go to finishFailedLoad() instead. A tap on
+ * a row opens the details screen with that row's id.
  */
 package com.pridatro.ljd.fragment;
 
@@ -64,10 +66,20 @@
 
     private MyTeamBattleAdapter mMyTeamBattleAdapter;
     /**
-     * Is 1 for a fresh list and above 1 once load-more has run; finishFailedLoad() lowers it again
-     * when a later page fails.
+     * The number of pages shown in mMyTeamData: 1 after a refresh is applied, and raised only when
+     * a later page is applied, so a failed, refused or empty load-more leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Raised for every request sent. Each callback keeps the value its request was sent with and
+     * is ignored when a newer request has gone out since, so a late answer cannot replace newer
+     * data or end the indicator of the request that superseded it.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the newest request is meant to fill, or 0 once that request has been answered.
+     */
+    private int pendingPage = 0;
     /**
      * Backs the adapter directly: it is cleared and refilled in place and never reassigned, so the
      * adapter keeps seeing the same list object.
@@ -121,16 +133,25 @@
 
     }
 
-    private void getMyteamData(String minid) {
+    private void getMyteamData(String minid, final int targetPage) {
         // minid is empty for the first page; for later pages it is the id of the last loaded team,
-        // e.g. "57", sent as minChallengeId.
+        // e.g. "57", sent as minChallengeId. targetPage is the page the answer fills: 1 for a
+        // refresh, page + 1 for a load-more.
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
         GetRequest request = OkGo.get(Api.MY_TEAM_URL).headers(LJHeaderUtils.getLoginRequiredApiHeaders(getContext())).params("minChallengeId", minid);
         request.execute(new BeanCallback<MyTeamBean>(MyTeamBean.class) {
             @Override
             public void onSuccess(MyTeamBean myTeamBean, Call call, Response response) {
+                // A newer request has gone out since this one; its answer decides the list and
+                // ends the indicators, so this one is dropped whole, notice included.
+                if (isStale(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 if (myTeamBean != null) {
                     // Only the message "success" counts as a good answer; any other message is
-                    // shown as a toast and the page is rolled back.
+                    // shown as a toast and the list and page stay as they were.
                     if ("success".equals(myTeamBean.getMsg())) {
 
                         if (myTeamBean.getNotice() != null) {
@@ -148,12 +169,16 @@
                             }
                         }
                         List<MyTeamBean.DataBean> teamListBeans = myTeamBean.getData();
-                        setMyTeamData(teamListBeans);
+                        setMyTeamData(teamListBeans, targetPage);
                     } else {
                         ToastView(myTeamBean.getMsg());
                         finishFailedLoad();
                     }
 
+                } else {
+                    // An answer that could not be read into a MyTeamBean still has to end the
+                    // indicator that is waiting for it.
+                    finishFailedLoad();
                 }
 
 
@@ -162,6 +187,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of a superseded request is left to the newer one to settle.
+                if (isStale(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 // Network or parse failures take the same path as a refused answer, so the refresh
                 // or load-more indicator is ended here too.
                 finishFailedLoad();
@@ -170,21 +200,26 @@
     }
 
     /**
-     * A refused or failed page is taken back and the refresh or load-more indicator is ended.
+     * A refused or failed page leaves the list and page as they are; only the refresh or load-more
+     * indicator is ended.
      */
     private void finishFailedLoad() {
-        // Page 1 is the floor: a failed refresh leaves page at 1, while a failed load-more from
-        // page 2 returns it to 1, so the next load-more asks for page 2 again.
-        if (page > 1) {
-            page--;
-        }
+        // page moves only when an answer is applied, so after a failed load-more the next one asks
+        // again after the same last id and for the same page.
         if (mMSmartRefreshLayout != null) {
             mMSmartRefreshLayout.finishRefresh();
             mMSmartRefreshLayout.finishLoadMore();
         }
     }
 
-    private void setMyTeamData(List<MyTeamBean.DataBean> list) {
+    /**
+     * True when a request newer than the one sent with serial has gone out.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void setMyTeamData(List<MyTeamBean.DataBean> list, int targetPage) {
         // The answer may arrive while the screen is closing; the list is then left untouched.
         if (getActivity() == null || getActivity().isFinishing()){
             return;
@@ -195,14 +230,32 @@
             return;
         }
 
-        // Page 1 replaces the whole list and ends the pull-to-refresh. Any later page appends and
-        // ends the load-more, with setNoMoreData(false) keeping load-more open for another try.
-        if (page == 1) {
+        // A missing data field is read as an empty page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        // Page 1 replaces the whole list, ends the pull-to-refresh and opens load-more again. It
+        // also ends a load-more indicator, since a refresh may have superseded a load-more whose
+        // answer is now dropped. A later page with items appends them, moves page on and keeps
+        // load-more open; an empty later page means nothing lies after the last id, so load-more
+        // is closed until the next refresh and page stays where it was.
+        if (targetPage == 1) {
+            page = 1;
             mMyTeamData.clear();
             mMyTeamData.addAll(list);
-            if (null != mMSmartRefreshLayout)
+            if (null != mMSmartRefreshLayout) {
                 mMSmartRefreshLayout.finishRefresh();
+                mMSmartRefreshLayout.finishLoadMore();
+                mMSmartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (list.isEmpty()) {
+            if (null != mMSmartRefreshLayout) {
+                mMSmartRefreshLayout.finishLoadMore();
+                mMSmartRefreshLayout.setNoMoreData(true);
+            }
         } else {
+            page = targetPage;
             mMyTeamData.addAll(list);
             if (null != mMSmartRefreshLayout) {
                 mMSmartRefreshLayout.finishLoadMore();
@@ -237,7 +290,7 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded from page 1 each time the fragment resumes, in addition to the
-        // refresh from onInitData().
+        // refresh from onInitData(); the answer to whichever was sent first is dropped as stale.
         refresh();
     }
 
@@ -254,18 +307,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page += 1;
-
-        // With an empty list there is no last id to continue from, so the request goes out with an
-        // empty minChallengeId as on a refresh, while page still counts up.
+        // While a refresh is on its way the list is about to be replaced, so continuing after its
+        // current last id would mix old and new pages; the load-more is ended instead.
+        if (pendingPage == 1) {
+            if (mMSmartRefreshLayout != null) {
+                mMSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        // With an empty list there is no last id to continue from, so page 1 is asked for as on a
+        // refresh; its answer ends this load-more indicator as well.
         if (mMyTeamData == null || mMyTeamData.size() == 0) {
-            getMyteamData("");
+            refresh();
 
         } else {
             // Takes the id of the last shown team; e.g. with items 61, 59, 57 loaded, the next
-            // request is sent with minChallengeId "57".
+            // request is sent with minChallengeId "57" and its answer fills page + 1.
             int id = mMyTeamData.get(mMyTeamData.size() - 1).getId();
-            getMyteamData(id+"");
+            getMyteamData(id+"", page + 1);
 
 
         }
@@ -273,7 +333,8 @@
 
 
     private void refresh() {
-        page = 1;
-        getMyteamData("");
+        // page itself is set back to 1 only when this answer is applied, so a failed refresh keeps
+        // the count that matches the list still shown.
+        getMyteamData("", 1);
     }
 }
